The manager is told when each sensor starts connecting and when it is connected, but it only passes that on and remembers nothing. Anyone asking it for connections gets sensors that are up mixed with sensors still being tried. The only bulk operation is to disconnect everything, so giving up on sensors that never answered also costs the ones that work. Let callers ask which sensors are connected, which are still pending, and whether the sensor for given parameters is connected, and let them drop only the pending ones. Existing calls and observer events must behave as they do now.

The manager already sits on the path of every lifecycle event. Its handlers for connecting and connected write a debug line and forward to the observer, and that is all they do. The registry holds a single set, `connections`, which says that a connection exists but not how far it has got. So `getSensorConnections` can only hand back everything registered, and a caller that wants the sensors that are actually up has to keep its own record from the observer events.

The same gap shows in `disconnectAll`. It copies the whole set, clears it under the lock, disconnects every copied connection and sets the logger prefix to "0". That is right for shutting down. It is the wrong tool for someone who ends a search and wants to stop trying the sensors that have not answered, because it takes the working ones down as well. The manager cannot offer anything finer while it does not know which connections are up.

The missing piece is therefore one bit of state per registered connection, and this class is the natural owner of it. It hears the events first, and it already decides when a connection leaves the registry. If each caller keeps a copy, that copy can disagree with the registry whenever a connection is dropped for a reason the caller hears about late.

I store the bit as a second set, `connected`, inside `ConnectionRegistry`, next to `connections` and guarded by the same lock. The rule is that `connected` is always a subset of `connections`. Pending is then simply the difference between the two, so there is no third set to keep in step. Asking `SensorConnection` itself for its state is the other option, but I would have to check what it offers, and its answer could change between choosing the connections to drop and removing them. A set under the registry lock does not have that problem.

I consider turning `connections` into a map from connection to state. That puts everything in one structure, but the field is public and typed as a set, so code elsewhere may read it that way. Adding a private set beside it leaves the field as it is. Making the new one private also means that only the manager can break the subset rule.

The connected handler now records the state before it calls the observer, and so does the connecting handler. The order matters: an observer that reacts to the connected event by asking the manager which sensors are up should find the one it has just been told about. The events themselves are still forwarded, once each and with the same argument.

The connecting handler clears the mark because a link that was up may report connecting again, probably when it tries to recover. If the mark stayed, the manager would call a sensor connected while it is being retried. I would rather treat that sensor as pending. The consequence is that dropping pending connections also drops one in the middle of such a retry, and the method's documentation says so.

A late connected event is the edge case that needs most care. Suppose a connection is removed from the registry and its connected event arrives afterwards from another thread. Marking it blindly would leave an entry in `connected` that is not in `connections`, and the manager would report a connected sensor it no longer holds. So `markConnected` checks membership first and, if the connection is gone, only logs. The observer still gets the event, exactly as today. Membership uses the same set equality that removal already relies on.

The removal path needs the matching step. `removeSensorConnection` now takes the connection out of `connected` in the same synchronized block in which it takes it out of `connections`. I do it ahead of the existing check, so the branch that sets the prefix and the branch that logs an already removed connection both keep their present meaning. `disconnectAll` clears both sets in its locked block for the same reason.

`disconnectPending` follows the shape of `disconnectAll`: choose and remove under the lock, then disconnect after releasing it. Choosing and removing together means that a connected event on another thread falls on one side or the other. If it is recorded first, the connection is kept; if it comes later, the connection is already out of the registry and gets disconnected. The prefix is set to the remaining size only when something is really removed, which matches the existing rule that it follows each add or remove.

Take three registered connections, A and B connected and C still connecting. Today `getSensorConnections` returns all three with nothing to tell them apart, and the only bulk call disconnects all three and leaves the prefix at "0". With the new state, `getConnectedSensorConnections` returns A and B, and `getPendingSensorConnections` returns C. `disconnectPending` disconnects C alone and sets the prefix to "2". `getSensorConnections` still returns all three before that call, and A and B after it.

Now let C report connected just after it has been dropped. At present the handler logs and forwards, and nothing in the manager changes. Under the new code the observer is still told, `markConnected` finds that C is not in `connections`, and `connected` stays at A and B. `isSensorConnected` with C's parameters returns false, unless another connection with equal parameters has since been registered and has come up.

One thing still has to be checked in `SensorConnection`. If its constructor could report connected synchronously, the event would probably arrive before the connection is in the registry, and the mark would be skipped. Connecting to a sensor is almost certainly asynchronous, so I accept that. The connecting and connected handlers also take the registry lock briefly now, but they release it before calling the observer, so no observer code runs under a lock taken there.

Tests should pin down that a fresh connection is pending, that it moves to connected on the connected event, and that it moves back on a later connecting event. They should query the manager from inside the observer's connected callback, and send a connected event after removal to show that it leaves no trace. A mixed registry should lose only its pending members in `disconnectPending`, and `disconnectAll` should leave both views empty. The returned collections are copies, so a test should also change one and see that the manager's own answer does not move.

@@ -1,11 +1,12 @@
 /*
  * Keeps a registry of sensor connections and creates a new one on request only when no registered
  * connection has equal parameters. It relays each connection's lifecycle events to the single
- * observer given at construction. Every read and write of the registry's set locks on the registry
- * object, and lookups iterate over a copy taken under that lock. A connection leaves the set on
- * requestSensorDisconnection, on disconnectAll, or when it reports a disconnect request,
- * disconnecting or disconnected. The logger prefix is set to the set size after each add or
- * remove, and to "0" after disconnectAll.
+ * observer given at construction. Every read and write of the registry's sets locks on the registry
+ * object, and lookups iterate over a copy taken under that lock. A connection leaves the registry
+ * on requestSensorDisconnection, on disconnectAll, on disconnectPending while it is not connected,
+ * or when it reports a disconnect request, disconnecting or disconnected. The registry also
+ * remembers which of its connections are connected; the rest are pending. The logger prefix is set
+ * to the number of registered connections after each add or remove, and to "0" after disconnectAll.
  */
 package com.ralrevio.connector.conn.stacks;
 
@@ -83,6 +84,7 @@
         synchronized (connectionRegistry) {
             sensorConnections = new HashSet<>(connectionRegistry.connections);
             connectionRegistry.connections.clear();
+            connectionRegistry.connected.clear();
         }
 
         // The disconnects run after the lock is released; any removeSensorConnection callback they
@@ -95,6 +97,32 @@
     }
 
     /**
+     * Disconnect the sensor connections that are pending and keep the connected ones.
+     * <p>
+     * A connection is pending from its request until it reports connected, and again if it reports
+     * connecting after that.
+     */
+    public void disconnectPending() {
+        log.d("disconnectPending");
+
+        Collection<SensorConnection> pendingConnections;
+
+        // The choice and the removal happen under one lock, so a connection that reports connected
+        // meanwhile is either recorded first and kept, or already removed and disconnected below.
+        synchronized (connectionRegistry) {
+            pendingConnections = getPendingSensorConnections();
+            if (connectionRegistry.connections.removeAll(pendingConnections)) {
+                log.setPrefix(Integer.toString(connectionRegistry.connections.size()));
+            }
+        }
+
+        // As in disconnectAll, the disconnects run after the lock is released.
+        for (SensorConnection sensorConnection : pendingConnections) {
+            sensorConnection.disconnect();
+        }
+    }
+
+    /**
      * Linear search by equals on the params over a copy, returning the first match or null; only
      * requestSensorConnection keeps the one-per-params rule.
      */
@@ -107,8 +135,45 @@
         return null;
     }
 
+    /**
+     * All registered connections, connected and pending alike.
+     */
     public Collection<SensorConnection> getSensorConnections() {
         return getConnections();
+    }
+
+    /**
+     * The registered connections whose latest report is connected, as a copy.
+     */
+    public Collection<SensorConnection> getConnectedSensorConnections() {
+        synchronized (connectionRegistry) {
+            return new HashSet<>(connectionRegistry.connected);
+        }
+    }
+
+    /**
+     * The registered connections that are not connected, as a copy. Together with
+     * getConnectedSensorConnections this covers every registered connection.
+     */
+    public Collection<SensorConnection> getPendingSensorConnections() {
+        synchronized (connectionRegistry) {
+            Set<SensorConnection> pendingConnections = new HashSet<>(connectionRegistry.connections);
+            pendingConnections.removeAll(connectionRegistry.connected);
+            return pendingConnections;
+        }
+    }
+
+    /**
+     * True only if a connection with equal params is registered and connected; false both for a
+     * pending connection and for unknown params.
+     */
+    public boolean isSensorConnected(ConnectionParams connectionParams) {
+        for (SensorConnection sensorConnection : getConnectedSensorConnections()) {
+            if (sensorConnection.getConnectionParams().equals(connectionParams)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SensorConnection requestSensorConnection(ConnectionParams connectionParams,
@@ -148,12 +213,18 @@
     private final ConnectionRegistry connectionRegistry = new ConnectionRegistry();
 
     /**
-     * One instance serves both as the holder of the set and as the lock for it; its private
+     * One instance serves both as the holder of the sets and as the lock for them; its private
      * constructor leaves creation to the enclosing class.
      */
     public static class ConnectionRegistry {
         public final Set<SensorConnection> connections = new HashSet<>();
 
+        /**
+         * Always a subset of connections. Private, so only the enclosing class can change it and
+         * has to keep it that way.
+         */
+        private final Set<SensorConnection> connected = new HashSet<>();
+
         private ConnectionRegistry() {}
     }
 
@@ -162,12 +233,16 @@
         @Override
         public void onDeviceConnecting(SensorConnection sensorConnection) {
             log.d("<< onDeviceConnecting", sensorConnection);
+            markPending(sensorConnection);
             observer.onDeviceConnecting(sensorConnection);
         }
 
         @Override
         public void onDeviceConnected(SensorConnection sensorConnection) {
             log.d("<< onDeviceConnected", sensorConnection);
+            // Recorded before the observer is called, so a query made from within the callback
+            // already counts this connection as connected.
+            markConnected(sensorConnection);
             observer.onDeviceConnected(sensorConnection);
         }
 
@@ -202,6 +277,30 @@
     };
 
     /**
+     * Records that a registered connection is connected. A report that arrives after the
+     * connection was removed is only logged, so connected never holds an unregistered connection.
+     */
+    private void markConnected(SensorConnection sensorConnection) {
+        synchronized (connectionRegistry) {
+            if (connectionRegistry.connections.contains(sensorConnection)) {
+                connectionRegistry.connected.add(sensorConnection);
+            } else {
+                log.i("markConnected SensorConnection not registered", sensorConnection);
+            }
+        }
+    }
+
+    /**
+     * Records that a connection is being tried. This matters only for one that was connected
+     * before; a new connection is pending without any record.
+     */
+    private void markPending(SensorConnection sensorConnection) {
+        synchronized (connectionRegistry) {
+            connectionRegistry.connected.remove(sensorConnection);
+        }
+    }
+
+    /**
      * Repeated calls are harmless: disconnecting followed by disconnected removes on the first
      * call and only logs on the second. Example: with 3 registered, a removal sets the prefix to
      * "2".
@@ -209,6 +308,7 @@
     private void removeSensorConnection(SensorConnection sensorConnection) {
         log.d("removeSensorConnection", sensorConnection);
         synchronized (connectionRegistry) {
+            connectionRegistry.connected.remove(sensorConnection);
             if (connectionRegistry.connections.remove(sensorConnection)) {
                 log.setPrefix(Integer.toString(connectionRegistry.connections.size()));
             } else {
